Deleting around a range selection leaves emoji spans broken. deleteEmojiSpans only handles a collapsed cursor and returns false as soon as the selection covers any text. The caller then falls back to plain deletion, which can cut an EmojiSpan in half and leave a lone surrogate next to the selection. The helper should also handle a non-empty selection. It should delete the requested text before the selection start and after the selection end, and widen each side so that every emoji span it touches goes as a whole. The collapsed-cursor behaviour must not change.

Today deleteEmojiSpans reads the selection from the Editable and rejects anything that is not a collapsed cursor. The check `selStart != selEnd` sits beside the `-1` checks, so a range selection ends in `return false` before any span is looked at. After that point the method works on a single range from `start` to `end`. The span loop widens that range to the union with every intersecting EmojiSpan, and one `content.delete(start, end)` runs inside a batch edit.

The method follows deleteSurroundingText: delete some text before the cursor and some after it. With a range selection that request is still meaningful. It means "remove beforeLength before selStart and afterLength after selEnd, and keep the selected text". Because the method returns false here, the caller does the deletion itself. Going by the contract in the javadoc, the caller probably uses the plain lengths, and that is exactly the case where an emoji span gets split. The gap is real, and it is the only selection shape the helper refuses.

A single range cannot express the range-selection case. From `start` to `end` would include the selected text, and deleting that would destroy what the user selected. So a range selection needs two independent ranges: from `start` to `selStart`, and from `selEnd` to `end`. Each has to be widened by the spans it touches. I pull the widening loop out into a private helper that takes one range, queries `getSpans` on it, and returns the widened and clamped bounds as a two-element array. It returns null when no EmojiSpan intersects. The collapsed case calls it once with the existing range. The range case calls it once per side.

Keeping the collapsed path identical matters. The helper performs the same `Math.min`/`Math.max` union, followed by the same clamp to zero and to `content.length()`, so a detached span still behaves as the existing comment describes. The collapsed branch checks for null, wraps the single delete in `ic.beginBatchEdit()` and `ic.endBatchEdit()`, and returns true. A call such as `deleteEmojiSpans(null, null, 1, 0, false)` still returns false at the first guard, and collapsed-cursor calls go through the same steps as before.

In the range case, each side's helper call is guarded by whether that side is non-empty. If beforeLength resolves to nothing, `start` equals `selStart`, and I skip the query instead of asking `getSpans` about an empty range. An empty query probably returns spans that merely touch the point, and here that could be a span lying entirely inside the selection and ending at `selEnd`. In the collapsed case the empty query is kept as it was, because changing it would alter existing results. If neither side touches a span, the method returns false, which leaves the ordinary deletion to the caller as before.

If only one side touches a span, I still delete both sides. Returning true tells the caller the work is done. If the method deleted only the emoji side and returned true, the plain side would silently never be deleted. So a side without spans falls back to its unwidened range: from `start` to `selStart`, or from `selEnd` to `end`.

Order of deletion matters once there are two ranges. Deleting the after range first leaves every index below it untouched, so the before range is still correct afterwards. Both deletions sit in one batch edit, so the input method sees a single change, just as the collapsed case does today.

The two widened ranges can overlap. Suppose one EmojiSpan covers the whole selection and reaches beyond it on both sides. Then the before range widens past `selStart`, and possibly past the after range's start, and the after range widens below `selEnd`. When `before[1] >= after[0]`, I delete the union, from the smaller start to the larger end, in one call. Two deletions at stale offsets would remove the wrong text. When the ranges are disjoint, the two separate deletes are safe in the order above. An empty fallback range on one side, such as `selStart` to `selStart`, either folds into the union or deletes nothing, which is harmless.

A span that reaches into the selection is deleted whole, and part of the selected text goes with it. This follows the method's rule that a touched span goes as a whole; keeping half of an emoji would be worse. Editable.delete probably adjusts the selection spans itself, so the remaining selection shrinks onto whatever is left. The javadoc must say the selection stays unless a span reaches into it.

There is an ordering subtlety in the selection itself. Selection.getSelectionStart returns the anchor, which can be greater than getSelectionEnd when the user selected backwards. The old code never cared, because it only accepted equal values. Now I swap the two locals when `selStart > selEnd`. They are plain `int` declarations, so that works. It also keeps findIndexBackward starting from the lower edge and findIndexForward from the upper edge. Those walkers already work for any valid index, so the code-point branch needs no change.

Example one: content "ab" plus a two-char emoji at indices 2 to 4 with an EmojiSpan there, then "cd", for a length of 6. The selection is 4 to 6, beforeLength is 1, afterLength is 0, and inCodePoints is false. Under the present lines the method returns false immediately because 4 != 6. The caller's plain deletion of one char before 4 probably removes index 3, the low surrogate, and leaves a broken pair. Under the new lines `start` is 3 and `end` is 6. The before query from 3 to 4 finds the span and widens to 2 to 4. The after side is empty and falls back to 6 to 6. `before[1]` is 4 and `after[0]` is 6, so there is no overlap. The method deletes 6 to 6, which does nothing, then 2 to 4, and returns true. The text becomes "abcd" with "cd" still selected.

Example two: a span covers 1 to 5 in a longer text, the selection is 2 to 3, and both lengths are 1 without code points. The before range 1 to 2 widens to 1 to 5, and the after range 3 to 4 also widens to 1 to 5. Since 5 >= 1, a single delete from 1 to 5 runs. Under the present lines the call would have returned false.

Tests should pin down several cases. A collapsed cursor must still behave exactly as now. A range selection with no spans nearby must return false and leave the text intact. A range selection with an emoji before it must remove the whole emoji and keep the selected text. A span on only one side must still cause the plain side to be deleted. A span straddling the whole selection must produce one merged deletion. A backward selection must give the same result as the forward one. A range selection with both lengths zero must return false. Comments change too: the class javadoc mentions only the cursor, and the method javadoc lists "a range selection" among the false cases, which stops being true.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Logs profile install results and also holds a helper for deleting spans around the cursor.
+ * Logs profile install results and also holds a helper for deleting spans around the cursor or
+ * around a selected range.
  */
 public class ProfileInstallReporter implements InstallResultListener {
 
@@ -20,9 +21,13 @@
 
 
      /**
-      * Deletes text around a collapsed cursor, widened so that every EmojiSpan it touches goes as a
-      * whole. Returns true only after deleting. It returns false for null content, negative
-      * lengths, no cursor, a range selection, broken surrogates, or no intersecting span.
+      * Deletes text around the cursor, widened so that every EmojiSpan it touches goes as a whole.
+      * For a collapsed cursor the text from beforeLength before it to afterLength after it goes as
+      * one range. For a range selection the text before the selection and the text after it are
+      * widened separately, and the selected text stays unless a span reaches into it. If either
+      * side touches a span, both sides are deleted in one batch edit. Returns true only after
+      * deleting. It returns false for null content, negative lengths, no cursor, broken
+      * surrogates, or no intersecting span.
       */
      public static boolean deleteEmojiSpans(
              EditableInputConnection ic, Editable content,  final int beforeLength,
@@ -34,12 +39,19 @@
         // start and end index of current selection
         int selStart = Selection.getSelectionStart(content);
         int selEnd = Selection.getSelectionEnd(content);
-        // -1 means there is no selection. A non-empty selection is not handled here.
-        if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
+        // -1 means there is no selection.
+        if (selStart == -1 || selEnd == -1) {
             return false;
         }
-
-        // Start index and end index of delete range.
+        // A selection made backwards has its start after its end; work from the lower edge.
+        if (selStart > selEnd) {
+            final int tmp = selStart;
+            selStart = selEnd;
+            selEnd = tmp;
+        }
+
+        // Start index and end index of delete range. For a range selection start lies before
+        // selStart and end lies after selEnd, and the selected text between them is kept.
         int start;
         int end;
         if (inCodePoints) {
@@ -55,31 +67,77 @@
             end = Math.min(selEnd + afterLength, content.length());
         }
 
-        // find the spans intersecting the range between start and end
-        EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
-
-        // A null or empty span array deletes nothing.
-        if (spans != null && spans.length > 0) {
-            // completely deleting all intersecting spans
-            for (EmojiSpan span : spans) {
-                final int spanStart = content.getSpanStart(span);
-                final int spanEnd = content.getSpanEnd(span);
-                // The range grows to the union with each span. Range 5 to 6 with a span at 3 to 8
-                // gives 3 to 8.
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-            // Clamped because getSpanStart and getSpanEnd return -1 for a span that is no longer
-            // attached.
-            start = Math.max(start, 0);
-            end = Math.min(end, content.length());
+        if (selStart == selEnd) {
+            // A collapsed cursor deletes one range, widened by the spans intersecting it.
+            final int[] range = widenToEmojiSpans(content, start, end);
+            // No intersecting span deletes nothing.
+            if (range == null) {
+                return false;
+            }
             // The batch edit makes the deletion reach the input method as one change.
             ic.beginBatchEdit();
-            content.delete(start, end);
+            content.delete(range[0], range[1]);
             ic.endBatchEdit();
             return true;
         }
-        return false;
+
+        // A range selection widens the text before it and the text after it separately. An empty
+        // side is not queried, so a span lying inside the selection and only touching its edge
+        // is left alone.
+        int[] before = start < selStart ? widenToEmojiSpans(content, start, selStart) : null;
+        int[] after = selEnd < end ? widenToEmojiSpans(content, selEnd, end) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        // Returning true tells the caller the deletion is done, so a side without spans is still
+        // deleted with its plain bounds.
+        if (before == null) {
+            before = new int[] {start, selStart};
+        }
+        if (after == null) {
+            after = new int[] {selEnd, end};
+        }
+        ic.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // A span reaching across the selection makes the two ranges meet; delete the union.
+            content.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The range after the selection goes first so the indices of the range before it
+            // stay valid.
+            content.delete(after[0], after[1]);
+            content.delete(before[0], before[1]);
+        }
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens the range from start to end so that every EmojiSpan intersecting it is covered as a
+     * whole, clamped to the content. Returns the new start and end, or null when no EmojiSpan
+     * intersects the range.
+     */
+    private static int[] widenToEmojiSpans(Editable content, int start, int end) {
+        // find the spans intersecting the range between start and end
+        final EmojiSpan[] spans = content.getSpans(start, end, EmojiSpan.class);
+        // A null or empty span array widens nothing.
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int rangeStart = start;
+        int rangeEnd = end;
+        for (EmojiSpan span : spans) {
+            final int spanStart = content.getSpanStart(span);
+            final int spanEnd = content.getSpanEnd(span);
+            // The range grows to the union with each span. Range 5 to 6 with a span at 3 to 8
+            // gives 3 to 8.
+            rangeStart = Math.min(spanStart, rangeStart);
+            rangeEnd = Math.max(spanEnd, rangeEnd);
+        }
+        // Clamped because getSpanStart and getSpanEnd return -1 for a span that is no longer
+        // attached.
+        rangeStart = Math.max(rangeStart, 0);
+        rangeEnd = Math.min(rangeEnd, content.length());
+        return new int[] {rangeStart, rangeEnd};
     }
 
     /**
